The location tracker checks the network provider and then GPS, and simply keeps whichever last-known fix it reads last. When both providers are on, a GPS fix from hours ago replaces a network fix from seconds ago, so field staff can be tagged at a stale position. When no provider has any fix, the tracker still reports it can get a location and hands back 0,0. The tracker should pick the fresher and more trustworthy of the available fixes. Callers should be able to tell whether a fix exists at all, how accurate it is and when it was taken.

Today `getLocation` walks `NETWORK_PROVIDER` and then `GPS_PROVIDER`. For each enabled provider it sets `canGetLocation` to true and, if `getLastKnownLocation` returns something, overwrites `latitude` and `longitude`. No comparison takes place. The GPS fix always wins when it exists, simply because it comes second, whatever its age or accuracy. The class comment describes this as "whichever is on", which hides the fact that both are often on at once.

The second gap is that `canGetLocation` means only that a provider is enabled, not that a fix was found. If both providers are on but neither has a cached fix, the fields keep their default of 0. The fragment's caller then stores 0,0 as the current position and passes it to `getAddress`. There is no way to tell a real fix from a missing one, because the tracker keeps nothing but the two doubles.

I want to keep the chosen `Location` object itself, which I'll call `bestLocation`, and decide per provider whether its fix should replace the one held so far. I considered collecting both fixes and picking one after the loop. Comparing inside the loop is simpler, though, and it keeps the existing behaviour under a `SecurityException` partway through. Whatever was chosen before the exception is already in the coordinate fields, just as the network value was before. So `latitude` and `longitude` are assigned at the moment a candidate is accepted, not afterwards from `bestLocation`.

The comparison follows the usual rule for last-known fixes. A missing candidate never wins and anything beats nothing. A fix more than two minutes newer wins outright, and one more than two minutes older loses outright. Within that window, a more accurate fix wins. A newer or equally old fix also wins as long as its radius is at most 200 metres worse. When either fix lacks an accuracy value, I fall back to time, and a fix with an accuracy is preferred over one without. Ties go to the candidate, so when two fixes carry the same time and accuracy GPS still wins, as it does today. The thresholds become named constants so the rule can be read at a glance.

I'm deliberately not changing what `canGetLocation` means. Both callers branch on it to decide between reading coordinates and calling `showSettingsAlert`, and the alert text says GPS is not enabled. If the method started returning false when providers are on but have no fix, users with location switched on would be sent to settings for nothing. Instead I add `hasLocation` so callers can check for a real fix. I also add `getAccuracy` and `getTime` so they can judge how far to trust it or whether to show a warning. Both return 0 when there is nothing to report, which matches how the coordinates already default to 0. The existing getters keep their signatures, so every current call compiles and behaves the same except where the chosen fix differs.

For example, say the network fix is 30 seconds old with 40 m accuracy and the GPS fix is an hour old with 10 m accuracy. Today the tracker returns the hour-old GPS coordinates. Under the new rule the GPS candidate's time delta is about minus 3570 seconds, well past minus two minutes, so it is rejected and the network coordinates are returned. In a second case the network fix is 10 seconds old at 1500 m and the GPS fix is 60 seconds old at 8 m. The delta is minus 50 seconds, inside the window, and the accuracy delta is 8 minus 1500, which is negative. GPS is chosen, the same result as today.

Edge cases matter here. If only one provider is enabled, there is one candidate, and it is accepted when non-null, so nothing changes. If neither provider has a fix, `hasLocation` returns false while `canGetLocation` stays true, and the coordinates stay at 0 as before. Clock differences between providers are possible, since fix times come from the location itself. The two-minute window absorbs small skew, and the comparison only ever looks at relative times, never at the current clock. The location manager being null, or permission being refused, leaves `bestLocation` null, so the new accessors report no fix.

Besides the loop, the class comment and the field block need to change. The class comment should say the tracker picks the newer or more accurate fix, and the getters need short notes on their 0 defaults. No callers have to change. Later they can adopt `hasLocation` to avoid geocoding 0,0, but that belongs in the caller files, not here.

A test should build `Location` objects with set times and accuracies and check the comparison on its own. It should cover a much newer fix winning over a more accurate old one, and a more accurate fix winning inside the window. It should also cover a slightly newer fix losing when it is more than 200 m worse, null handling on both sides, ties going to the candidate, and the fallback when accuracy is absent. With a mocked location manager it should also confirm that `hasLocation` is false and the coordinates are 0 when both providers return null.

@@ -10,15 +10,22 @@
 import android.util.Log;
 
 /**
- * The device's location from the GPS or network provider, whichever is on: its last known fix when
- * the tracker is made (callers make one for each reading).
+ * The device's location from the GPS and network providers that are on: of their last known fixes
+ * when the tracker is made, the newer or clearly more accurate one (callers make one for each reading).
  */
 public class GPSTracker {
 
     private static final String TAG = "GPSTracker";
 
+    /** A fix this much newer than another wins outright; this much older loses outright. */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+
+    /** Within that window, a newer fix may be at most this many metres less accurate. */
+    private static final float ACCEPTABLE_ACCURACY_LOSS_M = 200f;
+
     private final Context mContext;
     private boolean canGetLocation = false;
+    private Location bestLocation;
     private double latitude;
     private double longitude;
 
@@ -39,7 +46,8 @@
                 }
                 canGetLocation = true;
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null) {
+                if (isBetterLocation(location, bestLocation)) {
+                    bestLocation = location;
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
                 }
@@ -51,6 +59,36 @@
         }
     }
 
+    /**
+     * Whether candidate should replace current: a much newer fix wins, a much older one loses, and
+     * otherwise the more accurate fix wins, or the newer one if it is not much less accurate.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            // Without both radii, prefer a fix that has one, else the newer fix.
+            return candidate.hasAccuracy() != current.hasAccuracy() ? candidate.hasAccuracy() : timeDelta >= 0;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return timeDelta >= 0 && accuracyDelta <= ACCEPTABLE_ACCURACY_LOSS_M;
+    }
+
+    /** Whether a provider is on; see hasLocation for whether a fix was actually found. */
     public boolean canGetLocation() {
         return canGetLocation;
     }
@@ -61,6 +99,21 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /** Whether an enabled provider had a fix; without one the coordinates are 0. */
+    public boolean hasLocation() {
+        return bestLocation != null;
+    }
+
+    /** Accuracy radius in metres of the chosen fix, or 0 when unknown or there is no fix. */
+    public float getAccuracy() {
+        return bestLocation != null && bestLocation.hasAccuracy() ? bestLocation.getAccuracy() : 0f;
+    }
+
+    /** UTC time in milliseconds of the chosen fix, or 0 when there is no fix. */
+    public long getTime() {
+        return bestLocation != null ? bestLocation.getTime() : 0L;
     }
 
     /**
